When a note preview is cut short, the ellipsis on its last line can spill past the line's edge, onto the picture or into the padding. When the line already ends at a line break with room to spare, a real character is lost for no reason. The ellipsis should always fit the line, keeping as much text as fits.

breakLines records each line as start, end, x and baseline. When mTruncated is set, onDraw takes the last line, drops exactly one character, trims it and appends the ellipsis. breakText has already filled that line up to the free width, so whether the result fits depends on luck. If the dropped character is narrower than the ellipsis, the drawn text runs past `right`. Narrow glyphs such as 'l' or 'i' usually are narrower. The text then overlaps the child it was meant to flow around, or the right padding. The opposite happens too. If the last line stopped at a newline because mMaxLine was reached, for example "Buy milk" followed by "\n" and more text, the line may be far shorter than the width. The old code still cuts the 'k' and draws "Buy mil…" where "Buy milk…" would have fit.

The real constraint is the width the line was given, right minus left. That width is gone by the time onDraw runs. Recomputing it would mean repeating the child overlap scan. Instead I store it as a fifth entry in each line's int array, next to the baseline, and update the field comment to match. onDraw then starts from the whole trimmed line and measures the ellipsis once. It drops characters from the end while the last one is whitespace or while the text plus ellipsis is wider than the stored width. Checking whitespace inside the same loop also removes a space that is exposed after a character is cut, the same way trim did before. trim() still runs first, so leading blanks go away as before.

For "Buy milk and ", broken after the space, the new code draws "Buy milk and…" when that fits the width. If the ellipsis is wider than the space it replaces and there is no room, it draws "Buy milk an…" rather than overflowing, so the comment's example needs rewording. A line of only spaces trims to nothing and draws a bare ellipsis, as before. Empty lines still skip this branch, because line[1] > line[0] is unchanged. Line breaking, mTextHeight and measurement are not touched, so callers see only the drawn text change.

A test should pin down three cases. A truncated line ending at a newline keeps its last character. A truncated line filled to the width never draws wider than its stored width. A blank last line is drawn without an exception.

@@ -40,7 +40,7 @@
      */
     private int mTextHeight;
     /**
-     * Per line: start, end, x, baseline.
+     * Per line: start, end, x, baseline, available width.
      */
     private final ArrayList<int[]> mLines = new ArrayList<>();
     /**
@@ -180,7 +180,7 @@
                     end = space + 1;
                 }
             }
-            mLines.add(new int[]{pos, end, left, y - fm.ascent});
+            mLines.add(new int[]{pos, end, left, y - fm.ascent, right - left});
             // The newline itself is not drawn; the next line starts after it.
             pos = end < length && mText.charAt(end) == '\n' ? end + 1 : end;
             y += lineHeight;
@@ -216,12 +216,19 @@
         super.onDraw(canvas);
         for (int i = 0; i < mLines.size(); i++) {
             int[] line = mLines.get(i);
-            // The last character of the line is dropped and the rest trimmed before the ellipsis,
-            // for example "Buy milk and " becomes "Buy milk and…". Empty lines are drawn unchanged
-            // so subSequence never gets an end before its start.
+            // The line is trimmed and characters are dropped from its end until the text and the
+            // ellipsis fit the line's available width, for example "Buy milk and " becomes
+            // "Buy milk and…" when that fits. Empty lines are drawn unchanged so subSequence never
+            // gets an end before its start.
             if (mTruncated && i == mLines.size() - 1 && line[1] > line[0]) {
-                String last = mText.subSequence(line[0], line[1] - 1).toString().trim() + ELLIPSIS;
-                canvas.drawText(last, line[2], line[3], mPaint);
+                String last = mText.subSequence(line[0], line[1]).toString().trim();
+                float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+                int keep = last.length();
+                while (keep > 0 && (last.charAt(keep - 1) <= ' '
+                        || mPaint.measureText(last, 0, keep) + ellipsisWidth > line[4])) {
+                    keep--;
+                }
+                canvas.drawText(last.substring(0, keep) + ELLIPSIS, line[2], line[3], mPaint);
             } else {
                 canvas.drawText(mText, line[0], line[1], line[2], line[3], mPaint);
             }
